When a translation source goes wrong, the service hides it or lets it escape. An exception from the navigation lexicon or from reading the motor address setting escapes the worker, so callers waiting for that text may never be answered. Motor, local translator and callback failures vanish without a trace, and a motor reply whose translation is null is shown as the word "null". A failing source should count as no translation, with every waiter still answered, if need be with the input text. Each failure should leave a log line saying what went wrong, including the HTTP status where there is one.

I start from the worker side, because that is where a failure costs the most. runTranslation just calls translateAndDeliver with nothing around it. Any runtime exception that comes out of that call leaves the executor thread uncaught, which on Android normally takes the process down. If a custom handler keeps the process alive, the text was never released, so the people waiting for it stay waiting.

There are at least two ways for that to happen. The lexicon call, Translator3.getInstance().translateNavi(zh), sits bare in translateAndDeliver, whereas the local translator call is wrapped and yields an empty string on failure. And getMotorBaseUrl reads nav_translator_motor_base_url with getString outside any try, so a value stored under that key with another type raises ClassCastException before any source gets a chance.

The second weakness is silence. translateRemote ends in a catch of Exception that returns null, and its empty-body and missing-field branches return null too. A refused connection, a timeout, a mistyped address and a 503 all look the same from outside. The same goes for translateLocal, for the resource lookup in getMotorBaseUrl, and for deliverAll, where a throwing callback is dropped with no sign that it happened.

The third is a wrong result rather than a missing one. The reply is read with json.optString("translated", ""). Android's JSONObject turns an explicit JSON null into the four-letter string "null" there, not into the fallback. So a motor that answers {"translated":null} to say it has nothing gets its non-answer treated as a successful translation, and a road sign reads "null".

For the worker I put a last safety net in runTranslation: catch RuntimeException, log it with its stack trace, and call finishRequest(zh, zh). Handing back the input fits what the callback already allows for, so callers such as the guide activities need no change. I keep it to RuntimeException because translateAndDeliver declares nothing checked, and I do not want to hide an OutOfMemoryError or a linkage error behind an untranslated label.

The net alone would not be enough. If the settings read blew up, the net would answer with the input although the local translator and the lexicon might have done better. So each source also handles its own failure. The lexicon gets a small wrapper, translateLexicon, built the same way as translateLocal and returning "" when it throws. The existing test for an empty or echoed result then skips it. A preference of the wrong type is treated as unset, so the built-in address is tried next.

For the remote call I considered a log statement before each return null. That scatters the wording and still loses the body when parsing fails, because the JSON exception does not know the HTTP status. Instead I let a bad reply become an IOException with a useful message, thrown by one helper, parseTranslated, and let translateRemote turn every exception into a log line and null at its end. Its outward contract stays the same: a non-empty translation or null.

I split the catches only where the reader of the log would act differently. A timeout means a slow or unreachable motor. A MalformedURLException means the configured address is wrong: with a base of "abc", new URL receives "abc/api/v1/translate" and rejects it for want of a protocol. Other IOExceptions cover connection trouble and unusable replies. Anything else is unexpected and gets a full stack trace. The expected kinds get one line each, since an offline phone would otherwise fill the log with identical traces.

Take a reply of status 503 with body <html>busy</html>. At present the error stream is read, the JSONObject constructor throws, and null comes back with no record. With the new lines the result is still null, but the log says "Motor gave no translation" followed by the exception, whose message reads "HTTP 503 with a body that is not a JSON object: <html>busy</html>". Now take status 200 with {"translated":null}. At present translateRemote returns "null". Afterwards isNull catches it, the message says HTTP 200 without a translation, and null is returned so the next source can be tried.

I leave one existing behaviour alone on purpose. A non-2xx reply that does carry a non-empty translated field is still accepted. It is tempting to reject every error status, but the present comment describes this acceptance openly, and a motor may rely on it by sending a fallback translation with an error code. Changing that would be a decision about the protocol, not about error handling. The comment moves to the helper, where the field is now read.

An empty reply has two routes today: a null error stream and a stream with no characters. Both now become an empty string and one message, "with an empty body", together with the status. The excerpt of a body is capped at 200 characters, since an error page can be long. I do not log the text being translated, because it probably names roads and places along a trip, though a motor that echoes its input could still put some of it into the excerpt.

Two resources are also released only on the good path. The output stream is closed after write, so a write that throws skips the close, and readStream closes its reader only once the loop has ended normally. The disconnect in the finally block probably cleans up most of this, but readStream is public and should not depend on its caller for that. Try-with-resources covers both without changing what is sent or returned; a failed close still surfaces as an exception, as it does now.

In deliverAll the catch stays where it is, inside the loop, so one broken callback still does not stop the next. It merely gains a log line with the stack trace, because such an exception is a bug in the calling screen and the trace is the only thing that leads to it. Order and arguments of the callbacks are untouched.

A test should pin down the replies first: feed parseTranslated's cases through translateRemote against a local server, with a good translation, an explicit null, an empty body, a non-JSON body, and an error status that does carry a translation, and expect a string only for the first and the last. Then store an integer under the preference key and check that getMotorBaseUrl returns the built-in address instead of throwing. Finally, make the lexicon throw and check that a waiting callback receives its input and that a second request for the same text is answered as well.

@@ -13,17 +13,22 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalroza.rawanyol.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.LocaleManager;
@@ -36,6 +41,11 @@
  */
 public final class TranslationService {
 
+    private static final String TAG = "TranslationService";
+
+    /** Longest part of an unusable motor reply that goes into a failure message. */
+    private static final int MAX_BODY_EXCERPT = 200;
+
     /**
      * Receives either the translation or the input text itself; the argument can be null or empty
      * when the input was.
@@ -147,7 +157,14 @@
     }
 
     private void runTranslation(String zh) {
-        translateAndDeliver(zh);
+        try {
+            translateAndDeliver(zh);
+        } catch (RuntimeException e) {
+            // Without this the text would stay in pendingTexts, and neither its present waiters
+            // nor any later caller for it would be answered.
+            Log.e(TAG, "Translation job failed, handing back the input", e);
+            finishRequest(zh, zh);
+        }
     }
 
     public final void finishRequest(String zh, String kk) {
@@ -172,10 +189,11 @@
 
     public static void deliverAll(java.util.List<TranslationCallback> waiters, String finalKk) {
         for (TranslationCallback cb : waiters) {
-            // A callback that throws is swallowed, so the remaining waiters are still answered.
+            // A callback that throws is only logged, so the remaining waiters are still answered.
             try {
                 cb.onResult(finalKk);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Translation callback failed", e);
             }
         }
     }
@@ -221,7 +239,7 @@
         }
 
         // Last resort: the navigation lexicon.
-        String lexicon = Translator3.getInstance().translateNavi(zh);
+        String lexicon = translateLexicon(zh);
         if (!TextUtils.isEmpty(lexicon) && !lexicon.equals(zh)) {
             cache.put(zh, lexicon);
             finishRequest(zh, lexicon);
@@ -233,7 +251,11 @@
         finishRequest(zh, zh);
     }
 
-    /** Posts the text to the translator motor; returns null on any failure or empty result. */
+    /**
+     * Posts the text to the translator motor; returns null on any failure or empty result. The
+     * reason is logged, so that a wrong address, a motor that is down and a motor that answers
+     * badly can be told apart.
+     */
     public final String translateRemote(String baseUrl, String zh) {
         HttpURLConnection conn = null;
         try {
@@ -252,24 +274,25 @@
             body.put("scope", "general");
             body.put("prefer_toponym", true);
             byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
-            OutputStream os = conn.getOutputStream();
-            os.write(payload);
-            os.close();
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(payload);
+            }
             int code = conn.getResponseCode();
-            // A non-2xx body is still read and parsed. It yields a translation only if it carries
-            // a non-empty "translated" field.
             InputStream in = code >= 200 && code < 300 ? conn.getInputStream() : conn.getErrorStream();
-            if (in == null) {
-                return null;
-            }
-            String resp = readStream(in);
-            if (TextUtils.isEmpty(resp)) {
-                return null;
-            }
-            JSONObject json = new JSONObject(resp);
-            String translated = json.optString("translated", "");
-            return TextUtils.isEmpty(translated) ? null : translated;
+            String resp = in == null ? "" : readStream(in);
+            return parseTranslated(code, resp);
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "Motor timed out: " + e);
+            return null;
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Motor base URL is not a valid address: " + e);
+            return null;
+        } catch (IOException e) {
+            // Expected while offline or when the motor is unwell, so one line without a trace.
+            Log.w(TAG, "Motor gave no translation: " + e);
+            return null;
         } catch (Exception e) {
+            Log.e(TAG, "Motor request failed unexpectedly", e);
             return null;
         } finally {
             if (conn != null) {
@@ -278,18 +301,66 @@
         }
     }
 
+    /**
+     * Takes the translation out of a motor reply. A reply without one raises an IOException that
+     * names the HTTP status and quotes the start of the body.
+     */
+    private static String parseTranslated(int code, String resp) throws IOException {
+        if (TextUtils.isEmpty(resp)) {
+            throw new IOException("HTTP " + code + " with an empty body");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(resp);
+        } catch (JSONException e) {
+            throw new IOException("HTTP " + code + " with a body that is not a JSON object: "
+                    + excerpt(resp), e);
+        }
+        // A non-2xx body is accepted too, but only if it carries a non-empty "translated" field.
+        // An explicit null needs its own check, because optString turns it into the word "null".
+        String translated = json.isNull("translated") ? "" : json.optString("translated", "");
+        if (TextUtils.isEmpty(translated)) {
+            throw new IOException("HTTP " + code + " without a translation: " + excerpt(resp));
+        }
+        return translated;
+    }
+
+    private static String excerpt(String body) {
+        if (body.length() <= MAX_BODY_EXCERPT) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_EXCERPT) + "...";
+    }
+
     /** Translates with the local sentence translator; returns "" on failure. */
     public final String translateLocal(Context appCtx, String zh) {
         try {
             return LexiconTranslator.getInstance().translateSentence(zh, appCtx, null);
         } catch (Exception e) {
+            Log.e(TAG, "Local sentence translator failed", e);
+            return "";
+        }
+    }
+
+    /** Translates with the navigation lexicon; returns "" on failure. */
+    private String translateLexicon(String zh) {
+        try {
+            return Translator3.getInstance().translateNavi(zh);
+        } catch (Exception e) {
+            Log.e(TAG, "Navigation lexicon failed", e);
             return "";
         }
     }
 
     public final String getMotorBaseUrl(Context appCtx) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appCtx);
-        String fromPref = sp.getString("nav_translator_motor_base_url", null);
+        String fromPref = null;
+        try {
+            fromPref = sp.getString("nav_translator_motor_base_url", null);
+        } catch (ClassCastException e) {
+            // A value stored under another type counts as unset.
+            Log.w(TAG, "Motor base URL preference is not a string, trying the built-in one: " + e);
+        }
         // A preference that holds only whitespace counts as unset. For example, " abc// " trims to
         // "abc//", becomes "abc", and the request then goes to "abc/api/v1/translate".
         if (fromPref != null) {
@@ -306,19 +377,21 @@
                     return stripTrailingSlashes(fromRes);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Built-in motor base URL could not be read: " + e);
         }
         return "";
     }
 
+    /** Reads the stream to its end and closes it, also when reading fails. */
     public static String readStream(InputStream in) throws Exception {
-        BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = br.readLine()) != null) {
-            sb.append(line);
-        }
-        br.close();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        }
         return sb.toString();
     }
 
